The catalog spells out the same wording again and again. Every laser printer entry types its full type description by hand, and the fault codes that name their source in parentheses repeat one layout across several entries. A correction to shared wording has to be made in many strings, and a missed one leaves entries inconsistent on screen and in text searches. Please make the shared wording and the code layout each live in a single place within the catalog. Every entry's text, the order of entries and how callers read the list must stay exactly as today.

The catalog is a hand-maintained list, so its main cost is keeping the wording consistent. Eight entries have a tipo that starts with "Laser", and each one is typed as a complete literal. Six of them start with "Laser Monocromática" and the other two with "Laser Colorida Multifuncional". Nothing ties these strings together except that whoever typed them used the same words.

The second repetition is in errosComuns. Three entries hold seven texts of one shape: a leading word, a code, then the source of the fault in parentheses. "Código SC 542 (Fusor)", "Erro E000 (Fusor)" and "Código C0180 (Erro EEPROM)" are examples. The spacing and parentheses are retyped each time. A slip in one of them still compiles and shows up only as an odd text in the catalog.

This matters because the values are plain strings that callers read directly. The comment on the object says callers do any searching over items themselves, so a tipo that loses its accent or gains a second space could quietly drop out of a text match. The wording is correct today. What I want is for it to stay correct when somebody changes it, without visiting every entry.

For the types I use three private constants. LASER_MONO holds the monochrome opening, LASER_MONO_MULTI builds on it by adding "Multifuncional", and LASER_COLOR_MULTI holds the colour opening. Two monochrome entries share the multifunction wording, one of them with "A4" after it, so the middle constant is worthwhile. Both colour entries are multifunction, so splitting that constant further would create a piece with only one use. Each entry keeps its own qualifier, such as "Robusta" or "Cerâmica", beside the constant, where it is easy to read.

For the codes I use a small private function, codigoDeErro, which takes the leading word, the code and the source and joins them. The leading word has to be an argument because it really differs: five of the seven texts say "Código" and two say "Erro". Settling on one word would change what people read, and this work must not do that. I also prefer passing it every time to giving it a default, since a default would hide that difference at the call.

I considered an enum or a small type for the printer technology, which would be a stronger model. But tipo is given a string in every entry here, and changing that would reach into PrinterCatalogItem and probably the screens that display it. I also considered a helper that builds whole laser entries. It would have to pass along almost every field, and it would hide the named arguments that make each entry readable. Constants inside the existing named arguments remove the repetition and leave the shape of an entry alone.

Some texts look similar and should stay as literals. "SC 552 Erro Lâmpada Fusão" has no leading word and no parentheses, "Erro 50.4 Fusor" names the part without parentheses, and "Manutenção U000" has no source at all. Forcing them through codigoDeErro would either alter them or need optional arguments that make the function harder to follow than the strings it replaces. The function covers one layout, and only texts that already have it go through it.

Two examples show that the results hold. The entry whose tipo is now the literal "Laser Monocromática Multifuncional A4" becomes "$LASER_MONO_MULTI A4". LASER_MONO_MULTI expands to "Laser Monocromática Multifuncional", so the value is again "Laser Monocromática Multifuncional A4". In the same entry, codigoDeErro("Código", "SC 542", "Fusor") gives "Código SC 542 (Fusor)", character for character the present text, including the single spaces and the parentheses.

Initialization order deserves a check because items is built while the object is being initialized. The constants are const val, and a string template made only of constants is itself a constant in Kotlin, so LASER_MONO_MULTI is fixed at compile time. The function reads nothing but its arguments, so calling it during initialization cannot meet a half-built property. I still place all of these above items, because a reader meets the pieces before the entries that use them.

Nothing changes for callers. The screen that shows the catalog reads PrinterCatalog.items.size and then PrinterCatalog.items[i], and both keep working because items is still a list of the same entries in the same order. The additions are private, so the object's public surface does not grow. The remark that there is no function here to add, remove, look up or filter entries also stays true, because codigoDeErro only formats text.

There is one cost to accept. Somebody who copies a complete tipo from the screen and searches the source for it may find nothing, because the text is now assembled. The codes themselves, such as "SC 360" or "C6000", remain whole literals, so the search a maintainer is most likely to run still works. I note the composed types in the comment above the constants so that an empty search result does not mislead anyone.

A test should pin the final strings, not the way they are assembled. It should compare the tipo of all eight laser entries with full literals, and do the same for the seven coded texts, including both leading words. Those expected values have to be written out in full, since building them from the same pieces would let a wrong space pass. Comparing the complete errosComuns list of the three affected entries also confirms that the order holds and that the uncoded texts beside them, such as "Reset SP Mode 107", are untouched.

@@ -13,6 +13,22 @@
  */
 object PrinterCatalog {
     /**
+     * Opening words shared by the tipo of the laser entries. An entry either uses one as it stands
+     * or adds its own qualifier after it. Since those types are composed, searching this source for
+     * a complete tipo may find nothing even though the catalog holds it.
+     */
+    private const val LASER_MONO = "Laser Monocromática"
+    private const val LASER_MONO_MULTI = "$LASER_MONO Multifuncional"
+    private const val LASER_COLOR_MULTI = "Laser Colorida Multifuncional"
+
+    /**
+     * Lays out an error entry that names the source of the fault in parentheses after its code.
+     * The leading word is an argument because some entries say "Código" and others "Erro".
+     */
+    private fun codigoDeErro(rotulo: String, codigo: String, origem: String): String =
+        "$rotulo $codigo ($origem)"
+
+    /**
      * listOf yields a read-only List, so callers cannot add or remove entries through this
      * reference. Entries keep source order. The first eight come two per brand and the last two
      * are one each, so index 0 is the first model listed and index 9 the last. Each entry passes
@@ -24,7 +40,7 @@
         PrinterCatalogItem(
             marca = "Brother",
             modelo = "MFC-L8900CDW",
-            tipo = "Laser Colorida Multifuncional",
+            tipo = LASER_COLOR_MULTI,
             segmento = "Departamental / Médio Volume",
             suprimentos = listOf("Toner TN-419BK/C/M/Y", "Cilindro DR-411CL", "Unidade Fusora 110V/220V", "Correia BU-330CL"),
             errosComuns = listOf("Atolamento Bandeja 2", "Listras Pretas Laterais", "Reset Unidade Fusora", "Erro Impossível Imprimir 02")
@@ -32,7 +48,7 @@
         PrinterCatalogItem(
             marca = "Brother",
             modelo = "DCP-L5652DN",
-            tipo = "Laser Monocromática",
+            tipo = LASER_MONO,
             segmento = "Escritório / Alto Volume",
             suprimentos = listOf("Toner TN-3472 / TN-3492", "Cilindro DR-3440", "Kit Roletes Pick-up LM523"),
             errosComuns = listOf("Substituir Cilindro", "Atolamento Interno", "Papel Enrugado no Fusor", "Reset Modo Manutenção 88")
@@ -40,7 +56,7 @@
         PrinterCatalogItem(
             marca = "HP",
             modelo = "LaserJet Enterprise M608dn",
-            tipo = "Laser Monocromática Robusta",
+            tipo = "$LASER_MONO Robusta",
             segmento = "Departamental / Hospitalar",
             suprimentos = listOf("Toner HP CF287A / CF287X", "Kit Fusor RM2-6800", "Kit Roletes de Alimentação RM2-1275"),
             errosComuns = listOf("Erro 50.4 Fusor", "Erro 13.00.00 Atolamento", "Erro 59.00 Motor", "Limpeza Sensor de Registro")
@@ -48,7 +64,7 @@
         PrinterCatalogItem(
             marca = "HP",
             modelo = "LaserJet Pro MFP M428fdw",
-            tipo = "Laser Monocromática Multifuncional",
+            tipo = LASER_MONO_MULTI,
             segmento = "Escritório Compacto",
             suprimentos = listOf("Toner HP CF258A / CF258X", "Roletes Pick-up RM2-5452"),
             errosComuns = listOf("Erro 49.xx Firmware", "Papel Preso no Alimentador ADF", "Troca de Roletes Bandeja 1")
@@ -56,15 +72,20 @@
         PrinterCatalogItem(
             marca = "Ricoh",
             modelo = "Aficio MP 301 SPF",
-            tipo = "Laser Monocromática Multifuncional A4",
+            tipo = "$LASER_MONO_MULTI A4",
             segmento = "Outsourcing / Corporativo",
             suprimentos = listOf("Toner Ricoh MP 301", "PCDU (Unidade Fotocondutora)", "Rolo Fusor Quente e Pressão"),
-            errosComuns = listOf("Código SC 542 (Fusor)", "Código SC 360 (Sensor TD)", "Código SC 541 (Termistor)", "Reset SP Mode 107")
+            errosComuns = listOf(
+                codigoDeErro("Código", "SC 542", "Fusor"),
+                codigoDeErro("Código", "SC 360", "Sensor TD"),
+                codigoDeErro("Código", "SC 541", "Termistor"),
+                "Reset SP Mode 107"
+            )
         ),
         PrinterCatalogItem(
             marca = "Ricoh",
             modelo = "Aficio MP 2554 / MP 3554",
-            tipo = "Laser Monocromática A3/A4",
+            tipo = "$LASER_MONO A3/A4",
             segmento = "Departamental Pesado",
             suprimentos = listOf("Toner MP 3554", "Cilindro Orgânico D149", "Lâmina de Limpeza", "Revelador Type 28"),
             errosComuns = listOf("SC 552 Erro Lâmpada Fusão", "SC 400 Erro Sensor ID", "Ajuste SP Mode 5-810")
@@ -88,18 +109,26 @@
         PrinterCatalogItem(
             marca = "Canon",
             modelo = "imageRUNNER ADVANCE C3530i",
-            tipo = "Laser Colorida Multifuncional A3",
+            tipo = "$LASER_COLOR_MULTI A3",
             segmento = "Corporativo / Gráfica Interna",
             suprimentos = listOf("Toner GPR-53 C/M/Y/K", "Tambor NPG-67", "Unidade de Limpeza de Transferência"),
-            errosComuns = listOf("Erro E000 (Fusor)", "Erro E020 (Sensor de Toner)", "Modo de Serviço *28*")
+            errosComuns = listOf(
+                codigoDeErro("Erro", "E000", "Fusor"),
+                codigoDeErro("Erro", "E020", "Sensor de Toner"),
+                "Modo de Serviço *28*"
+            )
         ),
         PrinterCatalogItem(
             marca = "Kyocera",
             modelo = "ECOSYS M3655idn",
-            tipo = "Laser Monocromática Cerâmica",
+            tipo = "$LASER_MONO Cerâmica",
             segmento = "Alta Performance / Cartórios",
             suprimentos = listOf("Toner TK-3182", "Kit de Manutenção MK-3302", "Unidade Reveladora DV-3100"),
-            errosComuns = listOf("Código C6000 (Fusor)", "Código C0180 (Erro EEPROM)", "Manutenção U000")
+            errosComuns = listOf(
+                codigoDeErro("Código", "C6000", "Fusor"),
+                codigoDeErro("Código", "C0180", "Erro EEPROM"),
+                "Manutenção U000"
+            )
         )
     )
 }
